Pools built by this class keep their core threads alive forever, even when they sit idle. A CPU pool on a four-processor machine keeps five threads, and an IO pool keeps nine, long after a burst of work has ended. Callers that use these pools only now and then have no way to let them shrink to nothing. Add an opt-in way to let core threads end after the pool's keep-alive time. The current way of creating pools must behave exactly as it does today.

Today `create` switches on the pool type and returns a `ManagedThreadPool` with fixed core and maximum sizes and a keep-alive time. The CPU pool uses `CPU_COUNT + 1` core threads and the IO pool uses `CPU_COUNT * 2 + 1`, each with a 30 second keep-alive. The keep-alive only limits threads above the core size. On a four-processor machine, the CPU pool shrinks from nine threads back to five, and the IO pool, whose core and maximum are equal, never shrinks. Nothing calls `allowCoreThreadTimeOut`, so those core threads live until shutdown. That is the whole cause. The executor supports the behaviour, and this factory never turns it on.

I want this as an option, not a new default. `TaskManager` calls `create(type, coreSize, priority)`, and it must keep getting pools whose core threads persist. So I keep that three-argument signature and have it delegate with the flag off. A four-argument `create` takes a `coreTimeout` boolean. The switch moves unchanged into a private `build` method. The new `create` calls `build` and then applies the flag. I could instead thread the flag through every `case` and pass it to the constructor. That would touch all five branches and the private constructor to set one executor property afterwards, and keeping the switch intact is simpler.

The main edge case is the keep-alive time. `ThreadPoolExecutor.allowCoreThreadTimeOut(true)` throws an IllegalArgumentException when the keep-alive time is not positive. Single pools (0 ms) and Fixed pools (0 ms) would blow up if I applied the flag blindly. I therefore apply it only when `getKeepAliveTime(TimeUnit.NANOSECONDS) > 0`. For Single and Fixed the flag is ignored. Those pools never defined an idle lifetime, and inventing one would quietly change their meaning. Cache pools have 60 seconds but zero core threads, so enabling the flag is harmless and has no visible effect. In practice the option matters for CPU and IO pools, and I say so in a comment next to the new method.

Take a CPU pool on four processors after a burst that grew it to nine threads. Under the present code, after 30 idle seconds four threads end and five remain indefinitely. With `create(ThreadPoolType.CPU, 0, priority, true)`, after the same 30 idle seconds all nine end. The next submission starts a fresh thread through the `NamedThreadFactory`. With `create(ThreadPoolType.Single, 0, priority, true)`, the keep-alive is zero, the flag is skipped, and the result matches the three-argument call. It does not throw.

The comments need to follow. The header describes how pools are sized and how rejection works. It gets a sentence saying core threads persist by default and can be allowed to end. The CPU case comment says "idle extras dropped after 30 seconds", which stays true but is no longer the whole story, so I extend it. The IO case gets a matching comment, since its behaviour is the one that changes most. The rejection handler and `PoolTaskQueue` interplay are untouched. `allowCoreThreadTimeOut` does not change how offers or forced offers work, and the constructor still calls `queue.setPool(this)` before the flag is set.

A test should pin down three things. First, the three-argument `create` returns pools whose `allowsCoreThreadTimeOut()` is false for every type. Second, `create(CPU, …, true)` and `create(IO, …, true)` return pools where it is true. Third, `create(Single, …, true)` and `create(Fixed, n, …, true)` return normally with the flag still false. A timing test could also submit one task to a CPU pool with the flag on and check that `getPoolSize()` reaches zero after the keep-alive. That is slow, so a shortened keep-alive would need a separate hook, which I leave out.

@@ -2,6 +2,8 @@
  * Builds thread pools sized by pool type and processor count, each paired with a PoolTaskQueue and
  * a NamedThreadFactory. With a grow-first queue, a refused offer makes the executor add a thread,
  * and the rejection handler queues the task anyway if no thread could be added.
+ * Core threads stay alive by default; callers may ask for the core threads of pools that have a
+ * keep-alive time to end after staying idle that long as well.
  */
 package com.dalveren.threadpool;
 
@@ -28,14 +30,35 @@
     }
 
     static ManagedThreadPool create(ThreadPoolType type, int corePoolSize, int priority) {
+        return create(type, corePoolSize, priority, false);
+    }
+
+    /*
+     * Like create(type, corePoolSize, priority), but when coreTimeout is true the core threads of a
+     * pool that has a keep-alive time also end after staying idle that long, so a quiet pool can
+     * shrink to no threads at all. Single and Fixed pools keep no idle time and ignore the flag;
+     * Cache pools have no core threads to drop.
+     */
+    static ManagedThreadPool create(ThreadPoolType type, int corePoolSize, int priority, boolean coreTimeout) {
+        ManagedThreadPool pool = build(type, corePoolSize, priority);
+        // allowCoreThreadTimeOut refuses a zero keep-alive time, so only pools with one take it.
+        if (coreTimeout && pool.getKeepAliveTime(TimeUnit.NANOSECONDS) > 0) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
+    }
+
+    private static ManagedThreadPool build(ThreadPoolType type, int corePoolSize, int priority) {
         switch (type) {
             case CPU:
                 // With 4 processors: 5 core threads, at most 9, idle extras dropped after 30
-                // seconds.
+                // seconds, and the core threads as well when coreTimeout is asked for.
                 return new ManagedThreadPool(CPU_COUNT + 1, CPU_COUNT * 2 + 1, 30,
                         TimeUnit.SECONDS, new PoolTaskQueue(true), new NamedThreadFactory(priority, type));
 
             case IO:
+                // With 4 processors: 9 core threads and no extras; with coreTimeout they end after
+                // 30 idle seconds.
                 return new ManagedThreadPool(CPU_COUNT * 2 + 1, CPU_COUNT * 2 + 1, 30,
                         TimeUnit.SECONDS, new PoolTaskQueue(), new NamedThreadFactory(priority, type));
 
